The PDF document screen shows a page number, but the reader cannot use it to get anywhere. In a long document, the only way to reach a known page is to scroll past everything before it. Tapping the page number should let the reader type a page and go straight there. The prompt should start from the current page and state the valid range. An empty or out-of-range entry should be refused with a message, and the prompt should stay open. A document that has one page, or is not loaded yet, should get a short message instead.

The screen keeps its page indicator in pageNumberText, and onCreate does nothing with it at that point beyond looking it up by R.id.textview_number, right after pdfView. For a reader it is a passive label. The zoom handlers give control over magnification, but the page on display is only something the reader sees, not something they can set from here.

That gap matters because these are repair documents, and people probably arrive at them with a page already in mind from an index or a cross-reference. If a manual has 120 pages and the reader wants page 87, scrolling is the only route. The label already tells them where they are, so it is also the natural place to say where they want to be.

PDFView already has what the feature needs. getPageCount gives the size of the loaded document, getCurrentPage gives the page on display, and jumpTo moves to another page. The missing part is a way to take a number from the reader, check it and hand it over. I do not need to touch how the document is downloaded or loaded.

For the entry point I attach a click listener to pageNumberText in onCreate. A dedicated button would be easier to discover, but it would need a layout change and more room on a screen that already carries several text controls. Tapping a page number to change it is a common habit in PDF readers. pdfView is assigned just before the listener, and the listener only reads it on a tap, so the order in onCreate is safe.

The prompt is an AlertDialog with one numeric field, built with R.style.DialogTheme so that it matches the screen's other dialogs. I create the EditText from the dialog's own context and not from the activity. Otherwise the field would take its text colour from the activity's theme and its background from the dialog's, and the two might not suit each other.

The two numbering schemes need care. PDFView counts pages from 0 and readers count from 1. I convert in exactly two places: the field is filled with getCurrentPage() + 1, and the jump passes page - 1. On the first page of the 120-page manual the field opens with 1 selected, so typing replaces it. Entering 87 calls jumpTo(86). Today a tap on that same label leads nowhere from this code.

Validation is a single range test: below 1 or above the page count is refused. An empty field is treated as 0, so it falls into the same branch and needs no message of its own. With 120 pages, 0, 121, 999 and an empty field all produce the toast asking for a page from 1 to 120, while 1 and 120 are accepted. I prefer refusing to clamping here. The zoom handler clamps because a step of 5 can overshoot by accident, but a typed 999 is a mistake, and landing silently on page 120 would hide it.

The field also limits its length to the number of digits in the page count. That is three characters for 120 pages and one for 9. Together with the numeric input type, this means Integer.parseInt only ever receives a short run of digits, so I do not need a NumberFormatException branch. The limit cannot shorten the initial value either, because the current page never has more digits than the total.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the handler decides. That would throw away the prompt after a wrong entry and make the reader tap the label again. So I pass null as the button's listener in the builder and set my own click listener once the dialog is shown. From then on only a valid page, the cancel button or a normal dismissal closes it. The keyboard's Go key runs the same method, so both routes obey the same rule.

Two documents need no prompt at all. A page count of 0 means PDFView has nothing loaded, for instance after a failed download, so the tap answers that the document is not loaded yet. With a count of 1 there is nowhere to go, and a dialog offering the range 1 to 1 would be silly, so a toast says there is only one page. Each case has its own text because the reader can do something about the first but not the second.

I do not write to pageNumberText myself after a jump. The program already expects that label to read 1/1 for a one-page document, so something else formats it, probably a page-change callback set up when the file is loaded. As jumpTo reports a page change like scrolling does, the label should follow along. That still has to be checked on a device, but a second copy of the format here would be the worse choice, since the two could drift apart.

Zoom should survive the jump. jumpTo positions the view at the current zoom, so someone reading at an enlarged scale stays at that scale on the new page. I therefore make no zoomTo call, and there is no need for an explicit loadPages either, because the jump renders the target page itself. The zoom handlers keep their steps, limits and messages.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the prompt is open, for example on a rotation, its window would outlive its owner. I keep the dialog in a private field and dismiss it in onDestroy before calling super. The same field lets a quick second tap be ignored while the prompt is still showing, so two prompts cannot stack. A half-typed number is lost on rotation, which seems acceptable for so short an entry.

A test should load a document of several pages, tap the label and check that the field holds the current page counted from 1. It should then enter the last page and expect getCurrentPage to be one less than that number, with the dialog closed. The useful refusals are 0, an empty field and one past the end, each leaving the page unchanged and the dialog showing. A one-page document should open no dialog and keep 1/1 in the label. One further case should destroy the activity with the prompt open and confirm that it is dismissed.

@@ -5,17 +5,26 @@
  * RetrofitCallbackHandler built with a Handler and this activity. onSuccess, onFailure and
  * onProgress each post their work to the UI thread, and on success a NoticeTask receives the
  * downloaded file path. The zoom buttons move the PDFView zoom in steps of 5, between the view's
- * minimum zoom and the document's own zoom value.
+ * minimum zoom and the document's own zoom value. Tapping the page number opens a dialog in which
+ * the reader types a page to jump to; the dialog counts pages from 1, while PDFView counts them
+ * from 0.
  */
 package com.ixvorix.repair.ui.document.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +53,8 @@
 
     public PDFView pdfView;
     public ProgressDialog loadingDialog;
+    // Null until the page number is tapped for the first time.
+    private AlertDialog pageJumpDialog;
 
     public TextView zoomText;
     public TextView shareText;
@@ -56,6 +67,11 @@
         rootLayout = (RelativeLayout) findViewById(2131297311);
         pdfView = (PDFView) findViewById(R.id.pdfview_view);
         pageNumberText = (TextView) findViewById(R.id.textview_number);
+        pageNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
         zoomText = (TextView) findViewById(R.id.textview_zoom);
         shareText = (TextView) findViewById(2131297972);
         TextView zoomInText = (TextView) findViewById(R.id.textview_zoom_in);
@@ -155,6 +171,82 @@
         }
         pdfView.zoomTo(targetZoom);
         pdfView.loadPages();
+    }
+
+    /**
+     * Asks for a page number and jumps to that page. Documents that are not loaded or have a
+     * single page only get a toast.
+     */
+    private void showPageJumpDialog() {
+        // A second tap can arrive before the dialog covers the page number.
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) return;
+
+        // The count is 0 as long as the view has no document.
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            ToastUtils.show("资料还没有加载完成哟");
+            return;
+        }
+        if (pageCount == 1) {
+            ToastUtils.show("只有一页哟");
+            return;
+        }
+
+        // The positive button gets its listener after show(), because a listener passed to the
+        // builder would close the dialog even when the typed page is refused.
+        pageJumpDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle("跳转到页码（1-" + pageCount + "）")
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+
+        // Uses the dialog's context, so the field is styled by the dialog's theme.
+        final EditText pageInput = new EditText(pageJumpDialog.getContext());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // No more digits than the page count has, so the typed number stays small enough to parse.
+        int maxDigits = String.valueOf(pageCount).length();
+        pageInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxDigits)});
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                jumpToTypedPage(pageInput, pageCount);
+                return true;
+            }
+        });
+
+        int sideMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        pageJumpDialog.setView(pageInput, sideMargin, 0, sideMargin, 0);
+        pageJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageJumpDialog.show();
+        pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                jumpToTypedPage(pageInput, pageCount);
+            }
+        });
+    }
+
+    private void jumpToTypedPage(EditText pageInput, int pageCount) {
+        String typedPage = pageInput.getText().toString();
+        // An empty field counts as page 0 and is refused like any other page out of range.
+        int page = typedPage.isEmpty() ? 0 : Integer.parseInt(typedPage);
+        if (page < 1 || page > pageCount) {
+            ToastUtils.show("请输入1到" + pageCount + "之间的页码");
+            return;
+        }
+        pageJumpDialog.dismiss();
+        // The reader counts from 1, PDFView from 0. The jump keeps the current zoom.
+        pdfView.jumpTo(page - 1);
+    }
+
+    @Override public final void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
